The log file metadata holds a file's first and last timestamps and its last-written time, but cannot say whether the file could hold lines from a requested time range. Callers compare the timestamps themselves, and have nothing to compare when a file has none. We want the metadata to answer this directly, with inclusive bounds, using the last-written time when there are no timestamps and ruling a file out only on evidence. Lines can lie slightly outside the recorded times, so the builder should accept an allowance, none by default. Reversed ranges and missing or negative allowances should be rejected.

The metadata object is a holder today. It keeps two ZonedDateTime values, an Instant for the last write and a parser, and the only judgement it makes is isFallbackNeeded, which just checks whether the timestamps and the parser are all null. Nothing on it relates the recorded times to a range somebody wants to read, although that is the natural question to ask of a time span.

The cost falls on callers. The range search in this program takes getStartTimestamp and getEndTimestamp and compares them with the requested start and end by hand, in several branches. That works while both values exist. For a file whose timestamps could not be read, both getters give null, and a comparison such as isAfter(null) fails with a NullPointerException. The last-written time is held in the same object and could still settle some of these cases, but nothing here puts it to use.

I want one question on the metadata, mayContainRange, which returns false only when the recorded times exclude the range. The wording matters: true means the file is worth opening, not that a matching line exists. A file with sparse lines can span the range and hold nothing in it, and the metadata has no way to know that. A wrong true costs some reading, while a wrong false silently loses log lines, so missing knowledge has to lead to true.

The upper bound is the end timestamp when there is one, and the last-written time otherwise, because a line cannot be written after the last write. I prefer the end timestamp when both exist, since it is in the same terms as the lines themselves, while a last-written time can be moved later by copying or repacking. The lower bound is the start timestamp alone. The last-written time says nothing about when a file began, so without a start timestamp no range is too early.

Take a file with no timestamps, last written at 2024-01-31T10:00:00Z. Under the present lines a caller gets null from both timestamp getters and has to invent its own rule. Under the new lines a range from 11:00Z to 12:00Z that day gives false, because its start lies one hour after the last write and the allowance is zero. A range from 08:00Z to 09:00Z gives true: its start is not after the last write and there is no start timestamp to exclude it. If the last-written time is null as well, every valid range gives true.

The recorded times are not exact limits, though. Several threads writing one log can leave lines a little out of order, so the first and last lines need not carry the extreme timestamps. The last-written time probably comes from a zip entry, and the classic zip time field only counts in steps of two seconds; whether that applies here still has to be checked. So the object also carries a Duration, set through withTimestampTolerance, that widens each bound. It starts as Duration.ZERO in the builder, which means a plain comparison until somebody chooses otherwise. I do not want to guess a non-zero default here, because the right value depends on how the logs are written.

A second example shows the allowance at work. A file runs from 13:45:00.123+01:00 to 14:00:00+01:00 on one day, and the range is 13:00:01Z to 14:00:00Z. The range starts one second after the last timestamp, so with zero the answer is false. With an allowance of two seconds it is true. If the range starts at exactly 13:00:00Z, it is true even with zero, since that is the same instant as 14:00:00+01:00 and both ends count as inside.

For the comparison I convert to Instant and measure the distance with Duration.between, then ask whether it exceeds the allowance. The other obvious form is adding the allowance to one bound and subtracting it from the other, but that arithmetic can overflow with a very large Duration, and measuring the distance cannot. Working on instants also makes the offsets irrelevant, which suits callers that ask in one zone about logs written in another. A negative distance never exceeds an allowance of zero or more, so one small helper serves both bounds.

Bad input should be loud. A range whose start is after its end has no sensible answer, so it throws IllegalArgumentException. A null or negative allowance is refused in build with an IllegalStateException, in the same place and style as the unpaired-timestamp checks, and after them, so those messages still come first. A negative value would shrink the span and could rule out a file that does match. The comment on build has to mention this, and the class comment has to say that the object now answers a question. The existing getters and isFallbackNeeded keep their meaning, so current callers are unaffected, and moving the range search over to the new question can be a separate step.

Tests should pin both inclusive ends with zero allowance and one nanosecond beyond each, then the same around a non-zero allowance. They should cover a file with only a last-written time, a file with nothing known, and one whose last write is later than its end timestamp, where the end timestamp must win. Mixed offsets, a reversed range, and a null and a negative allowance complete the set.

@@ -1,11 +1,13 @@
 /*
  * Holds what is known about one log file's time span: its first and last timestamps, when it was
- * last written, and the parser that reads its line timestamps. Instances are made only through
+ * last written, and the parser that reads its line timestamps. From these it also answers whether
+ * the file may hold lines of a requested time range. Instances are made only through
  * Builder. Its build copies the collected values into a new object that has no setters, so later
  * builder calls do not change objects already built.
  */
 package com.elverel.tabadmin.ziplogs;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 
@@ -15,6 +17,7 @@
   private ZonedDateTime m_endTimestamp;
   private Instant m_lastWritten;
   private TimestampParser m_timestampParser;
+  private Duration m_timestampTolerance;
 
   private LogFileMetadata() {}
 
@@ -42,6 +45,37 @@
     return m_startTimestamp == null && m_endTimestamp == null && m_timestampParser == null;
   }
 
+  /** How far outside the recorded times a line may still lie. Zero unless the builder was told more. */
+  public Duration getTimestampTolerance() {
+    return m_timestampTolerance;
+  }
+
+  /**
+   * True unless the recorded times rule out that the file holds a line stamped from rangeStart to
+   * rangeEnd, both inclusive. Each recorded time is widened by the timestamp tolerance. The end
+   * timestamp is the upper bound; without one the last-written time is, since no line can be
+   * written after it. Without a start timestamp there is no lower bound. For example, a file last
+   * written at 10:00 with no timestamps gives false for 11:00 to 12:00 and true for 08:00 to 09:00.
+   */
+  public boolean mayContainRange(ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
+    if (rangeStart.isAfter(rangeEnd)) {
+      throw new IllegalArgumentException("Cannot check range: range start is after range end");
+    }
+
+    Instant latestLine = m_endTimestamp != null ? m_endTimestamp.toInstant() : m_lastWritten;
+    if (latestLine != null && isBeyondTolerance(latestLine, rangeStart.toInstant())) {
+      return false;
+    }
+
+    return m_startTimestamp == null
+        || !isBeyondTolerance(rangeEnd.toInstant(), m_startTimestamp.toInstant());
+  }
+
+  /** Measures the distance instead of shifting an instant, so a huge tolerance cannot overflow. */
+  private boolean isBeyondTolerance(Instant earlier, Instant later) {
+    return Duration.between(earlier, later).compareTo(m_timestampTolerance) > 0;
+  }
+
   public static LogFileMetadata.Builder builder() {
     return new LogFileMetadata.Builder();
   }
@@ -52,6 +86,7 @@
     private ZonedDateTime m_endTimestamp;
     private Instant m_lastWritten;
     private TimestampParser m_timestampParser;
+    private Duration m_timestampTolerance = Duration.ZERO;
 
     public Builder withStartTimestamp(ZonedDateTime startTimestamp) {
       m_startTimestamp = startTimestamp;
@@ -74,8 +109,18 @@
     }
 
     /**
+     * Sets how far outside the recorded times a line may still lie, for logs whose lines are not
+     * strictly in order or whose last-written time is coarse.
+     */
+    public Builder withTimestampTolerance(Duration timestampTolerance) {
+      m_timestampTolerance = timestampTolerance;
+      return this;
+    }
+
+    /**
      * Start and end must be set together or both left null; for example, a start with no end
-     * throws IllegalStateException. The parser and last-written values may be null either way.
+     * throws IllegalStateException. So does a timestamp tolerance that is null or negative. The
+     * parser and last-written values may be null either way.
      */
     public LogFileMetadata build() {
       if (m_startTimestamp != null && m_endTimestamp == null) {
@@ -84,7 +129,12 @@
         throw new IllegalStateException("Cannot build LogFileMetadata: start timestamp does not exist, end timestamp does exist");
       }
 
+      if (m_timestampTolerance == null || m_timestampTolerance.isNegative()) {
+        throw new IllegalStateException("Cannot build LogFileMetadata: timestamp tolerance is missing or negative");
+      }
+
       LogFileMetadata logFileMetadata = new LogFileMetadata();
+      logFileMetadata.m_timestampTolerance = m_timestampTolerance;
       logFileMetadata.m_startTimestamp = m_startTimestamp;
       logFileMetadata.m_endTimestamp = m_endTimestamp;
       logFileMetadata.m_lastWritten = m_lastWritten;
